The tests for a search started after a cancelled one cover only one order: the reply to the cancelled search always arrives before the reply to the new one. A stale reply that lands once the new suggestions are on screen is never tried, for Yahoo or Wordtracker. The Yahoo check also reads just two rows, so leftover rows below them go unnoticed. The order itself rests on a short server time limit that can expire silently. Cover both orders for both providers, compare the complete suggestion list, and fail when a reply was not really held.

The helper searchAfterACancelledOne exists to prove that a cancelled search cannot disturb the one that follows it. At present it knows a single sequence: the request for "new" reaches the server, the reply to "old" is let go, the old search thread gets a moment to finish, and only then is the reply to "new" let go. Both provider tests go through that sequence, so both prove the same half of the property.

The untested half is the one a user is more likely to notice. A slow reply to a cancelled search can arrive after the new suggestions are already in the table. If a provider then appends the stale phrases, or replaces the table with them, the user sees results for a word they abandoned. Nothing here would fail, because the old reply is always spent before the new one goes out.

The Yahoo assertion is weaker than its comment. The comment says nothing from the cancelled search should be shown, but the assertion joins the values at rows 0 and 1 and compares them with "[new widgets, new gadgets]". Suppose the table holds "new widgets", "new gadgets" and "old widgets". The present expression still builds "[new widgets, new gadgets]" and passes. Reading every row gives "[new widgets, new gadgets, old widgets]", which does not match.

The Wordtracker test does count its rows, and with the first row already checked by the helper, one row is a complete answer. So its content check is sound for the order it runs. What it lacks is the other order. Comparing the whole list with "[new widgets]" says the same as the count and the first row together, and lets both providers share one way of checking.

Both of those final reads also happen on the test's own thread, directly against the JTable. Moving the read of all rows into one helper that runs through invokeAndWait removes that. It replaces firstSuggestion, which already reads on the event thread but returns only the first phrase, or null for an empty table. An empty table now gives "[]", which differs from any expected list, so polling still continues as it should.

Next is the timing. awaitAnswer holds a reply for at most 2 seconds and then sends it regardless, without telling anyone. Meanwhile the helper can spend up to 2000 milliseconds in oldSearch.join while the reply to "new" is being held. On a slow machine the new reply can therefore leave before the test releases it, and the test goes on as if its order had been kept.

The reversed order makes this worse, because the reply to "old" has to stay held while the second search is sent, answered and displayed. The polling alone may take 50 rounds of 100 milliseconds, plus the reads. A 2-second hold would let the old reply slip out early, and the new case could quietly turn into the old one. I therefore raise the hold to 20 seconds, which comfortably covers the 5 second wait for the request, the polling and the join together.

A longer limit only makes the problem rarer, so the test should also notice it. The handler sets a volatile flag when the wait runs out or is interrupted, and the helper asserts at the end that the flag is clear. The flag must be volatile because a server thread writes it and the test thread reads it. I don't assert inside the handler: an exception there would only break the exchange and would not fail the test. The longer hold should cost nothing after a failure, since stopProxy still counts the latches down; only its comment about a 2-second timeout needs new wording, because that limit no longer applies to every wait.

I considered copying the whole helper for the reversed order, but the cancelling and the starting of both searches are identical, and two copies would drift apart. I also considered letting the tests count down the latches themselves, but then the join and the checks around it would be repeated in four tests. A boolean parameter that picks the order, with one small method for answering each search, keeps the sequence readable in a few lines.

Answering the old search now takes a reading of the table first, releases the reply, waits for the thread to end and reads the table again. The two readings must be equal. With the old reply first, that means nothing stale shows up while the new search is still running, which the present code cannot tell if the new results later overwrite it. With the old reply last, the first reading is already the full new list, so the second must be that same list.

The join also needs an assertion behind it. Today join(2000) returns silently if the thread is still alive, and the checks after it would then prove nothing about the late reply. I give it 5 seconds and assert that the thread has ended. Handling one reply is probably quick in both providers, so I expect the wait to be short in practice.

The empty invokeAndWait that follows the join today is there to flush queued updates. The second reading does the same job: it is itself queued on the event thread, so it runs after anything the old thread posted before ending. A separate empty task would be redundant, and a comment on the reading explains why it can take that role.

Answering the new search releases its reply and polls until the whole expected list is present, then asserts it. Waiting for the full list instead of the first phrase matters for Yahoo: if its rows arrive in separate updates, a check made right after the first row appears could see an incomplete table. It matters in the reversed order too, since the old reply must not be released until the new results are really on screen.

What the tests should pin down is then simple. For each provider and each order, the table ends with exactly the phrases of the new search, the reply to the cancelled one changes nothing on arrival, and every reply waited for its release. The reversed cases may show that a provider mishandles a late reply. I can't settle that from the tests alone, and if it happens the fault belongs in the provider, so the expectation should stand.

@@ -18,6 +18,7 @@
 import static com.evdevel.awebrank.ui.SEListManagerTest.setup;
 import static com.evdevel.awebrank.ui.SEListManagerTest.startProgram;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evdevel.GroupThread;
@@ -91,6 +92,13 @@
 	 */
 	private final CountDownLatch oldAsked = new CountDownLatch(1);
 	private final CountDownLatch newAsked = new CountDownLatch(1);
+	/**
+	 * How long the replies to "old" and "new" are held at most; longer than the tests take to let
+	 * them go.
+	 */
+	private static final int HOLD_SECONDS = 20;
+	/** Set by the handler when one of these replies goes out before the test has let it go. */
+	private volatile boolean sentTooEarly;
 	/** Wordtracker's popularity reply for "rank tracker" waits for this. */
 	private final CountDownLatch answerTracker = new CountDownLatch(1);
 	/**
@@ -144,7 +152,7 @@
 	void stopProxy()
 	{
 		// Releasing every latch lets handler threads still blocked in await reply at once instead
-		// of after their 2-second timeout.
+		// of after their time limit.
 		answerOld.countDown();
 		answerNew.countDown();
 		answerTracker.countDown();
@@ -159,12 +167,15 @@
 	private void awaitAnswer(String word)
 	{
 		(word.equals("old") ? oldAsked : newAsked).countDown();
-		// The wait has a 2-second limit, so a reply the test never releases still goes out after 2
-		// seconds; an interrupt is ignored and the reply is sent anyway.
+		// The wait has a limit, so a reply the test never releases still goes out in the end. That
+		// is noted, as is an interrupt, because the replies then no longer keep the test's order.
 		try {
-			(word.equals("old") ? answerOld : answerNew).await(2, TimeUnit.SECONDS);
+			if (!(word.equals("old") ? answerOld : answerNew).await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+				sentTooEarly = true;
+			}
 		}
 		catch (InterruptedException e) {
+			sentTooEarly = true;
 		}
 	}
 
@@ -343,10 +354,17 @@
 	{
 		Object provider = openProvider(KeywordAPIResearchTool.kYahooSuggestionProviderIdx);
 		JTable suggestions = (JTable) field(provider, "suggestionTable");
-		searchAfterACancelledOne(provider, "getSuggestButton", "YahooSuggestionProvider", suggestions);
-		// Only the "new" search's results should be shown, "new widgets" then "new gadgets", with
-		// nothing from the cancelled "old" search.
-		assertEquals("[new widgets, new gadgets]", "[" + suggestions.getValueAt(0, 0) + ", " + suggestions.getValueAt(1, 0) + "]");
+		searchAfterACancelledOne(provider, "getSuggestButton", "YahooSuggestionProvider", suggestions,
+			"[new widgets, new gadgets]", true);
+	}
+
+	@Test
+	void yahooReplyToACancelledSearchLeavesTheShownResultsAlone() throws Exception
+	{
+		Object provider = openProvider(KeywordAPIResearchTool.kYahooSuggestionProviderIdx);
+		JTable suggestions = (JTable) field(provider, "suggestionTable");
+		searchAfterACancelledOne(provider, "getSuggestButton", "YahooSuggestionProvider", suggestions,
+			"[new widgets, new gadgets]", false);
 	}
 
 	@Test
@@ -355,18 +373,28 @@
 		useJavaProxy();
 		Object provider = openProvider(KeywordAPIResearchTool.kWordtrackerSuggestionProviderIdx);
 		JTable suggestions = (JTable) field(provider, "resultsTable");
-		searchAfterACancelledOne(provider, "getSuggestionsButton", "WordtrackerSuggestionProvider", suggestions);
-		// The Wordtracker reply for "new" has one member, so a single row means the late "old"
-		// reply added nothing.
-		assertEquals(1, suggestions.getRowCount());
+		// The Wordtracker reply for "new" has one member, so one row is all there may be.
+		searchAfterACancelledOne(provider, "getSuggestionsButton", "WordtrackerSuggestionProvider", suggestions,
+			"[new widgets]", true);
+	}
+
+	@Test
+	void wordtrackerReplyToACancelledFetchLeavesTheShownSuggestionsAlone() throws Exception
+	{
+		useJavaProxy();
+		Object provider = openProvider(KeywordAPIResearchTool.kWordtrackerSuggestionProviderIdx);
+		JTable suggestions = (JTable) field(provider, "resultsTable");
+		searchAfterACancelledOne(provider, "getSuggestionsButton", "WordtrackerSuggestionProvider", suggestions,
+			"[new widgets]", false);
 	}
 
 	/**
 	 * Searches "old", cancels it, searches "new"; the reply to "old" comes in after the new search
-	 * has started and before the reply to "new". Waits until the first row shows "new widgets".
-	 */
-	private void searchAfterACancelledOne(final Object provider, String button, String providerClass, JTable suggestions)
-		throws Exception
+	 * has started. With oldFirst it comes before the reply to "new", otherwise once the new
+	 * suggestions are shown. Either way the table has to end up with just the expected phrases.
+	 */
+	private void searchAfterACancelledOne(final Object provider, String button, String providerClass, JTable suggestions,
+		String expected, boolean oldFirst) throws Exception
 	{
 		// A snapshot of the live threads, so the one started by the "old" search can be told apart
 		// afterwards.
@@ -394,23 +422,40 @@
 		});
 		search(provider, button, "new");
 		assertTrue(newAsked.await(5, TimeUnit.SECONDS), "new search sent");
-		// The "old" reply is released only after the "new" request has arrived, so it lands while
-		// the new search is running.
+		if (oldFirst) {
+			answerOldSearch(oldSearch, suggestions);
+			answerNewSearch(suggestions, expected);
+		}
+		else {
+			answerNewSearch(suggestions, expected);
+			answerOldSearch(oldSearch, suggestions);
+		}
+		// A reply that went out on its own would make the order above meaningless.
+		assertFalse(sentTooEarly, "each reply held until the test let it go");
+	}
+
+	/** Lets the reply to the cancelled search go and checks that it changes nothing in the table. */
+	private void answerOldSearch(Thread oldSearch, JTable suggestions) throws Exception
+	{
+		String before = suggestedPhrases(suggestions);
 		answerOld.countDown();
-		// Waits up to 2 seconds for the old search thread to handle its late reply and end.
-		oldSearch.join(2000);
-		// An empty task flushes any UI updates the old thread queued, so stale rows would already
-		// be on screen before "new" is answered.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-			}
-		});
+		// The old search thread has to be done with its late reply before the table says anything.
+		oldSearch.join(5000);
+		assertFalse(oldSearch.isAlive(), "old search ended");
+		// This reading is queued behind any UI updates the old thread has queued, so stale rows
+		// would be in it.
+		assertEquals(before, suggestedPhrases(suggestions), "the cancelled search changes nothing");
+	}
+
+	/** Lets the reply to the new search go and waits until the table shows the expected phrases. */
+	private void answerNewSearch(JTable suggestions, String expected) throws Exception
+	{
 		answerNew.countDown();
-		// Polls for up to 50 × 100 ms until the first row shows the new search's result.
-		for (int i = 0; i < 50 && !"new widgets".equals(firstSuggestion(suggestions)); i++) {
+		// Polls for up to 50 × 100 ms until the new search's results are all there.
+		for (int i = 0; i < 50 && !expected.equals(suggestedPhrases(suggestions)); i++) {
 			Thread.sleep(100);
 		}
-		assertEquals("new widgets", firstSuggestion(suggestions));
+		assertEquals(expected, suggestedPhrases(suggestions), "the new search's own suggestions");
 	}
 
 	@Test
@@ -505,16 +550,21 @@
 		return text[0];
 	}
 
-	private static String firstSuggestion(final JTable suggestions) throws Exception
-	{
-		final String[] first = new String[1];
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Null while the table is empty, so the polling callers keep waiting.
-				first[0] = suggestions.getRowCount() == 0 ? null : (String) suggestions.getValueAt(0, 0);
-			}
-		});
-		return first[0];
+	/**
+	 * Reads the first column of every row on the event thread, e.g. "[new widgets, new gadgets]",
+	 * or "[]" while the table is empty.
+	 */
+	private static String suggestedPhrases(final JTable suggestions) throws Exception
+	{
+		final List<String> phrases = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (int row = 0; row < suggestions.getRowCount(); row++) {
+					phrases.add((String) suggestions.getValueAt(row, 0));
+				}
+			}
+		});
+		return phrases.toString();
 	}
 
 	/**
